When a student types an answer into the text-entry panel and opens a question without having pressed OK, the typed text is gone: the box always starts from the old answer it is given. On longer answers that costs real work. Text that was typed but not confirmed should come back, with the cursor where it was, when the same question is opened again, also if the system has recreated the screen in between. It must not override an answer that has changed since, and only OK should submit anything. Confirming an answer ends its unconfirmed text.

The panel has a single edit box that serves every question. Each time show runs, it overwrites the label field, renders the tip and calls edit.setText(oldText). Whatever was in the box at that moment is discarded without anyone looking at it. The only route by which typed text gets out of the fragment is the OK handler, which passes edit.getText().toString() to ac.showInput together with the label. A student who leaves a question by any other way loses the text as soon as show runs again.

A concrete case makes it plain. Suppose show is called with label "blank2" and old text "cat", and the student extends it to "cat and dog" but does not press OK. Then show is called with label "blank3" and an empty old text, and later again with "blank2" and "cat". Under the present lines the box reads "cat" with the cursor at position 3, and " and dog" has to be typed again. What I want is "cat and dog" in the box, with the cursor wherever it stood when the student left.

The loss happens inside show, so that is where the text has to be rescued. At the very start of the method, before label is reassigned and before the box is overwritten, the fragment still holds a matching pair: the label of the question being left and the text typed for it. That is the one moment that needs no cooperation from outside. I put a keepDraft call there, and its position matters: one line later it would file the old text under the new label.

An alternative is to report the unconfirmed text to the activity through ac.showInput. I reject that, because the OK handler uses the same method to hand over an answer, so the activity would probably treat a half-typed text as submitted. Another option is a TextWatcher that records every keystroke. It would also fire for the programmatic setText calls in show and would need a flag to tell them apart, for no benefit over reading the box once when the question is left.

Not every question that is left deserves a draft. I need to know whether the student changed anything, so show remembers the text the box was opened with in openedWith. I read it back from the box after setText and do not keep the oldText argument itself. A null argument becomes an empty string that way, and if the box has an input filter the comparison is made against what it really accepted. When the typed text equals openedWith, keepDraft removes any draft for that label. Someone who goes back to the recorded answer by hand therefore gets that answer next time too.

The old text also protects against stale drafts. A draft stores the text the box was opened with, and restoreDraft uses the draft only if the newly supplied old text is the same. If "blank2" comes back with "bird" in place of "cat", the draft "cat and dog" was written against an answer that no longer exists. The box then shows "bird" with the cursor at position 4, exactly as under the present lines. I do not delete the mismatched draft on the spot, because the next keepDraft for that label either replaces or removes it, and OK removes it as well.

The OK handler has to end the draft. It removes the entry for the label and sets openedWith to null, which is how keepDraft recognises that no question is open. Both happen before ac.showInput is called. The order is deliberate: if the activity reacts to that call by calling show straight away, the confirmed text must not be picked up again as unconfirmed. What the activity receives is unchanged: false, the label, the text in the box and "tip".

At present show always puts the cursor at the end of the text, which suits a plain pre-filled answer. For a resumed draft it is less suitable, since the student may have been fixing a word in the middle. So the draft carries the cursor position, and restoreDraft returns the position show should use. Without a usable draft it returns the length of openedWith, which is the end of the text as before. With one it returns the stored position, limited to the length of what is now in the box. If "cat and dog" was left with the cursor at 3, it opens again at 3.

Recreation by the system is the second way to lose the text. The drafts live in a field, so a new fragment instance would start without them. onSaveInstanceState first calls keepDraft, so that the question open at that moment is included, and then writes the drafts to the outgoing state. onCreate already receives savedInstanceState and calls initData, which is empty today, so it is the natural place to read them back. I pass the bundle on to it. On a first start the bundle is null and the field keeps its empty initial value.

For storage I use a Bundle keyed by label, holding one small Bundle per draft. A map of a small class would read a little better, but it would have to be made serializable to enter the saved state and would need an unchecked cast on the way out. Bundles go in and out directly, and the type is already imported here. I save a copy, so that drafts added later in the running instance do not alter a state that has already been handed over.

Saving the state does not mean the question is finished. The student may come back to the same instance and go on typing, so keepDraft leaves openedWith alone. A later call simply writes the newer text over the earlier draft. If onSaveInstanceState runs before any question was opened, openedWith is null and keepDraft returns before it touches the box, which also covers the case where the view does not exist yet.

For callers the signature of show stays as it is. AnswerActivity finds the fragment by its id and calls inputFragment.show(label, tip, text), and that line needs no change. One result does differ, and it is the point of the work: the box may now open with text other than the one passed in. Calling show again for the question that is already open, with the same old text, also keeps what has been typed where it used to reset it.

All of this relies on a label meaning the same question for as long as the fragment lives. That is probably so, because the label is what goes back with the answer, but it still has to be checked in case labels repeat between pages of one exercise. With two equal labels and equal old texts, a draft could turn up in the wrong question. Drafts are also not written to permanent storage, so finishing the screen for good drops them. I think that is right for text nobody confirmed.

A test should drive show directly. It should pin down that "cat and dog" returns for "blank2" after a detour through "blank3", with the cursor at its old position, and that a changed old text such as "bird" wins over the draft. It should check that pressing OK hands the activity the same arguments as today and that opening the label again with its former old text no longer brings the typed text back. A last case should save the state with a question open, create a new fragment from it and call show with the same label and old text.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-entry panel inside AnswerActivity and hands the typed answer back to it. show
- * renders the tip as HTML, pre-fills the edit box with the old text, focuses it and opens the soft
+ * renders the tip as HTML, pre-fills the edit box with the old text, or with the text typed earlier
+ * for the same label and never confirmed with OK, focuses it and opens the soft
  * keyboard. The OK button hides the keyboard and returns the label and the current text through
  * the activity's showInput. The label from show is kept in a field so the OK handler can return it
  * with the answer. show uses the injected views and getActivity, so it works only after
@@ -43,7 +44,24 @@
     @ViewInject(R.id.isbaif_ok)
     private Button ok;
 
+    private static final String KEY_DRAFTS = "drafts";
+    private static final String KEY_OPENED_WITH = "openedWith";
+    private static final String KEY_TYPED = "typed";
+    private static final String KEY_CURSOR = "cursor";
+
     private String label;
+
+    /**
+     * Text the edit box held when the current question was opened, before any draft was put back.
+     * Null while no question is open, that is before the first show and after OK.
+     */
+    private String openedWith;
+
+    /**
+     * Text that was typed but not confirmed with OK, one Bundle per label. Each one also holds the
+     * text the question was opened with and the cursor position.
+     */
+    private Bundle drafts = new Bundle();
 
     /**
      * Set in onAttach by casting the host activity; attaching to any other activity type throws
@@ -71,7 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -84,6 +102,34 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the question that is open right now.
+        keepDraft();
+        outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Remembers the text in the edit box as the draft of the current label. Text that equals what
+     * the question was opened with is no draft, and an earlier draft of the label is dropped then.
+     */
+    private void keepDraft() {
+        if (openedWith == null) {
+            return;
+        }
+        String typed = edit.getText().toString();
+        if (typed.equals(openedWith)) {
+            drafts.remove(label);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_OPENED_WITH, openedWith);
+        draft.putString(KEY_TYPED, typed);
+        draft.putInt(KEY_CURSOR, Math.max(0, edit.getSelectionEnd()));
+        drafts.putBundle(label, draft);
     }
 
     @OnClick(value={R.id.isbaif_ok})
@@ -95,6 +141,11 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // The text is confirmed now. This comes before showInput, so that a show call made
+                // from there does not keep it as a draft again.
+                drafts.remove(label);
+                openedWith = null;
+
                 // Passes false with the label from the latest show call, which is null if show
                 // never ran, and the text as typed.
                 ac.showInput(false, label, edit.getText().toString(), "tip");
@@ -112,14 +163,38 @@
 
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_DRAFTS);
+        if (saved != null) {
+            drafts = saved;
+        }
+    }
+
+    /**
+     * Puts the draft of the current label into the edit box, unless the old text has changed since
+     * the draft was typed. Returns the position the cursor belongs at.
+     */
+    private int restoreDraft() {
+        Bundle draft = drafts.getBundle(label);
+        if (draft == null || !openedWith.equals(draft.getString(KEY_OPENED_WITH))) {
+            return openedWith.length();
+        }
+        edit.setText(draft.getString(KEY_TYPED));
+        return Math.min(draft.getInt(KEY_CURSOR), edit.length());
     }
 
     public void show(String label, String tip, String oldText){
+        // Has to run while the label and the edit box still belong to the question being left.
+        keepDraft();
         this.label = label;
         this.tip.setText(Html.fromHtml(tip));
         edit.setText(oldText);
+        // Read back from the box, so that a null old text counts as empty.
+        openedWith = edit.getText().toString();
+        int cursor = restoreDraft();
 
         final InputMethodManager imm = (InputMethodManager) getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,8 +202,9 @@
         edit.requestFocus();
         imm.showSoftInput(edit,InputMethodManager.SHOW_IMPLICIT);
         Editable etext = edit.getText();
-        // Moves the cursor to the end of the pre-filled text so typing appends to it.
-        Selection.setSelection(etext, etext.length());
+        // Moves the cursor to the end of the old text so typing appends to it, or to where it was
+        // left in a restored draft.
+        Selection.setSelection(etext, cursor);
         // Makes a second focus and keyboard request 200 ms later on the main thread, on top of the
         // immediate request above.
         TaskUtils.postMainTaskDelay(new Task() {
